AlternateParcelSelectedModel writes its parcel references inline, but it does not treat them as part of itself when it is parcelled. It always reports that it holds no special objects, whatever its references report. It also writes each reference with flags of 0, even when its own caller passed something else. A reference that carries a file descriptor, or that frees something after being written as a return value, would therefore be misrepresented. Make the model's reported contents and the write flags cover the references too. The parcel layout must stay as it is.

The model implements Parcelable and writes its references directly into the same parcel: a presence flag of 1, then the list size, then each entry through its own writeToParcel. Once that happens, the entries belong to the model's marshaled form. Two places ignore this. describeContents returns a constant 0, and the loop passes a literal 0 as the flags of every entry, although writeToParcel has just received a flags argument from its own caller.

Both are departures from what Parcelable asks for. describeContents is meant to return a bitmask of the special objects in the marshaled representation of the instance, and the one commonly used bit is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The flags argument tells an object how it is being written. PARCELABLE_WRITE_RETURN_VALUE, also 1, says that the object is a return value, so an implementation may release resources once it is written. A container that writes children inline is the only one that can pass this on, because nobody else calls the children.

Take a model whose list holds two references, where the first reports 0 from describeContents and the second reports 1. At present the model answers 0, so code that asks whether a file descriptor is inside is told there is none. With the new lines the loop combines 0 and 1 with a bitwise or, and the answer is 1. If the same model is written with flags of 1, both references receive 0 today and will receive 1 afterwards.

I do not know that any reference does this at the moment. ParcelReferenceEntity is probably a plain data holder that returns 0 from describeContents and ignores its flags, which still has to be checked. If so, the model keeps answering 0 and the parcel bytes do not change. The constant is still wrong in principle, because it states something about another class that this one never asks. The day an entry gains a descriptor, the model would give a false answer with no compile error to draw attention to it.

For describeContents I use bitwise or rather than a sum or the first non-zero value, because the result is a mask. Two references that both report 1 must give 1, whereas adding them would give 2, which is a different bit. A null list returns 0 straight away, and an empty list falls through the loop and also returns 0. The model's own strings and its serialized date add no bits, so starting from 0 is right.

For the write side I considered replacing the hand-written loop with Parcel.writeTypedList, which has a variant that takes flags. I reject it because it frames a list differently: it has its own marker for a null list and writes a marker before each element. The comment at the top of the file insists that createFromParcel reads the fields in exactly the order in which writeToParcel writes them, so that switch would force a change on the reading side as well, and it might upset instance state that was saved earlier. Passing flags in the existing call fixes the fault and leaves the presence flag, the count and the entry order alone.

parcelReferenceList is a var, so its value can change between one call and the next. I therefore compute the mask on each call instead of storing it at construction, where a later assignment would make it stale. Inside describeContents I copy the property into a local, since Kotlin will not smart-cast a mutable property to non-null. If the list is replaced between describeContents and writeToParcel, the two calls describe different lists, but that is up to whoever assigns the property, and it is worth a short comment there.

Some comments need attention too. The one inside the loop states that entries are written with flags of 0, which becomes false. The file's opening comment explains the framing of the list, and it is the natural place to say that the references share the model's flags and count towards its contents. CreateAlternateParcelViewModel constructs this model, and neither the constructor parameters nor their defaults change, so that call keeps compiling as it does now.

A test should use references that report chosen masks and record the flags they receive. It should pin 0 for a null list and for an empty list, 1 for references reporting 0 and 1, and 1 again when both report 1. It should assert that writing the model with flags of 1 hands 1 to every entry, and that writing it with 0 still hands over 0. A round trip with a null list, an empty list and two entries is also worth having, to show that the layout still matches what createFromParcel expects.

@@ -4,6 +4,10 @@
  * order, and CREATOR.createFromParcel reads them back in exactly that order, so any field added to
  * one side must be added to the other at the same position. The reference list is framed with a
  * presence flag and a count so that a null list and an empty list come back as they went in.
+ *
+ * The references are written inline, so they are part of this model's marshaled form: whatever
+ * special objects they report are reported by describeContents here, and the flags given to
+ * writeToParcel are handed on to each of them.
  */
 package th.co.fenlanor.myliving.app.resident.parcel.createalternateparcelsuccess.model
 
@@ -19,11 +23,23 @@
     val imageUrl: String,
     val createDate: Date? = null,
     val title: String,
+    // Can be replaced at any time, so describeContents and writeToParcel each use the list that is
+    // set when they are called.
     var parcelReferenceList: List<ParcelReferenceEntity>? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // The strings and the date never add special objects, so only the references can set a bit.
+        val parcelReferenceList = parcelReferenceList
+        if (parcelReferenceList == null) {
+            return 0
+        }
+        // The result is a bitmask: entries that report the same bit must not add up to another one.
+        var contents = 0
+        for (entity in parcelReferenceList) {
+            contents = contents or entity.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -39,9 +55,10 @@
             parcel.writeInt(1)
             parcel.writeInt(parcelReferenceList.size)
             for (entity in parcelReferenceList) {
-                // Each entry writes its own fields right after the count, in list order, with
-                // flags of 0.
-                entity.writeToParcel(parcel, 0)
+                // Each entry writes its own fields right after the count, in list order. It gets
+                // the flags of this call, so that it knows, for example, when it is being written
+                // as part of a return value.
+                entity.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
